The choice between NUtils and ICUtils is written out again in each of the five forwarding methods, and a sixth time in getStableFp. Any change to the rule has to be repeated in six places, and a missed or mistyped one would send a single call to the wrong library without any error. The rule should be stated once, and every call should follow it. Callers must notice nothing: same public methods, same results, the strategy still consulted on every call, and neither library touched before a call actually goes to it.

The facade has five forwarding methods, sepa, cd, sfp, ep and jcd, and each has the same shape: ask ABUtils.isBDStrategy(), call NUtils if it says true, call ICUtils otherwise. getStableFp then repeats the ep version of that branch inline, assigning to fingerPrint instead of returning. So one decision exists in six copies, and only the method name and argument differ between them. Nothing is wrong with any copy today. The weakness is that nothing holds them together.

That matters because the two libraries offer the same calls with the same signatures. If someone adjusts the condition in five places and forgets the sixth, or pastes ICUtils.cd() into the wrong arm, the code still compiles and still returns a String. The most likely one to be forgotten is the copy in getStableFp, since it sits inside a package check and a try block and does not look like the other five.

What I want is one place that answers "which library serves this call", and methods that only say what they want from it. Both NUtils and ICUtils are used through static methods, so there is no object to pass around yet. I therefore need a small private interface with the five operations, and one object per library that forwards to the static methods. A private static method, binding(), picks between the two objects.

The lighter alternative is to pull only the condition into a helper and keep the if/else in each method. That gains nothing, because ABUtils.isBDStrategy() is already such a helper, and the six pairs of arms would remain. Having getStableFp call the public ep() would remove just one copy out of six. The duplication is in the pairing of condition and target, so the pairing is what has to move to one spot.

I could also have NUtils and ICUtils implement a shared type directly. That would reach into two classes which probably have native methods bound to their names and static form, so turning those into instance methods is a risk I do not need to take. Thin adapters kept private to this class leave both untouched, and nobody outside can start depending on the new interface.

The tempting extra step is to resolve the library once and store it in a field. I deliberately do not do that. Today every call asks isBDStrategy() afresh, so if the answer changes from false to true, the next call goes to NUtils. A stored choice would freeze whatever the first call saw, which is a different behaviour and not what is being asked for. binding() therefore evaluates the condition on each call, and its comment says why, so that a later reader does not "optimise" it.

Two inputs show that the routing is the same. With the strategy answering true, sepa("k1") currently takes the first arm and returns NUtils.sepa("k1"); afterwards binding() yields N_UTILS, whose sepa returns NUtils.sepa("k1"). With the strategy answering false, jcd(3) currently returns ICUtils.jcd(3); afterwards binding() yields IC_UTILS and the result is again ICUtils.jcd(3). Arguments and return values go through unaltered, including null in either direction.

Class loading needs care, since using one of these classes for the first time may pull in a native library. Creating the two adapter objects happens when the facade is initialised, but creating them runs no static method of NUtils or ICUtils. Those names appear only inside the adapter method bodies, so the classes are initialised when a forwarded call first runs, as they are now. Had I put references to static state into the adapters' fields, that would no longer hold, so they have no fields at all.

In getStableFp the call to binding() stays where the branch was: after the package name comparison and before GlobalEnv receives the value. An exception from the strategy check or from the library is therefore raised at the same point in that method as before. The adapters catch nothing and wrap nothing, so for the plain forwarding methods a failure reaches the caller as it does today. The fingerprint is still read once and then handed to putFingerPrint.

Callers need no change. FingerPrintCallback calls sfp and then ep through the shared instance, and CheckEnvironmentUtil and Sepa both call cd; those signatures remain. The sfp and ep pair in the callback still consists of two independent decisions, so a strategy change between them can still split the pair across libraries. That is present behaviour, and altering it would be a separate decision about what the two libraries share.

A test should pin the routing for each of the five operations under both answers, checking that the chosen library gets the exact argument and the other gets no call. It should also flip the answer between two calls on the same instance and expect the second to go to the other library, which guards against a stored choice. getStableFp deserves its own case for each answer with the matching package name. Since everything involved is static, this probably needs static mocking or stand-in classes in the test source set.

@@ -30,44 +30,59 @@
 
 
 
+    /**
+     * The calls that both native bindings offer.
+     */
+    private interface Binding {
+        String sepa(String key);
+        String cd();
+        void sfp(String fingerPrint);
+        String ep();
+        String jcd(int index);
+    }
+
+    private static final Binding N_UTILS = new Binding() {
+        @Override public String sepa(String key) { return NUtils.sepa(key); }
+        @Override public String cd() { return NUtils.cd(); }
+        @Override public void sfp(String fingerPrint) { NUtils.sfp(fingerPrint); }
+        @Override public String ep() { return NUtils.ep(); }
+        @Override public String jcd(int index) { return NUtils.jcd(index); }
+    };
+
+    private static final Binding IC_UTILS = new Binding() {
+        @Override public String sepa(String key) { return ICUtils.sepa(key); }
+        @Override public String cd() { return ICUtils.cd(); }
+        @Override public void sfp(String fingerPrint) { ICUtils.sfp(fingerPrint); }
+        @Override public String ep() { return ICUtils.ep(); }
+        @Override public String jcd(int index) { return ICUtils.jcd(index); }
+    };
+
+    /**
+     * Picks the binding for one call. The choice is not stored, because the strategy may change
+     * between two calls.
+     */
+    private static Binding binding() {
+        return ABUtils.isBDStrategy() ? N_UTILS : IC_UTILS;
+    }
+
     public String sepa(String key) {
-        if (ABUtils.isBDStrategy()) {
-            return NUtils.sepa(key);
-        } else {
-            return ICUtils.sepa(key);
-        }
+        return binding().sepa(key);
     }
 
     public String cd() {
-        if (ABUtils.isBDStrategy()) {
-            return NUtils.cd();
-        } else {
-            return ICUtils.cd();
-        }
+        return binding().cd();
     }
 
     public void sfp(String fingerPrint) {
-        if (ABUtils.isBDStrategy()) {
-            NUtils.sfp(fingerPrint);
-        } else {
-            ICUtils.sfp(fingerPrint);
-        }
+        binding().sfp(fingerPrint);
     }
 
     public String ep() {
-        if (ABUtils.isBDStrategy()) {
-            return NUtils.ep();
-        } else {
-            return ICUtils.ep();
-        }
+        return binding().ep();
     }
 
     public String jcd(int index) {
-        if (ABUtils.isBDStrategy()) {
-            return NUtils.jcd(index);
-        } else {
-            return ICUtils.jcd(index);
-        }
+        return binding().jcd(index);
     }
 
     /**
@@ -81,11 +96,7 @@
             // The fingerprint is read and cached only for one fixed package name, compared
             // case-insensitively; any other app, or any exception, gets an empty string.
             if ("com.Qunar".equalsIgnoreCase(QApplication.getContext().getPackageName())) {
-                if (ABUtils.isBDStrategy()) {
-                    fingerPrint = NUtils.ep();
-                } else {
-                    fingerPrint = ICUtils.ep();
-                }
+                fingerPrint = binding().ep();
                 // Also stores the value in GlobalEnv, so GlobalEnv readers see the same string
                 // this method returns.
                 GlobalEnv.getInstance().putFingerPrint(fingerPrint);
